The snapshot album test repeats the same pieces of setup in several places. The DCIM/KViewQR/<UID> folder path is built twice. The picture width 64 appears as a bare number in the picture writer, the thumbnail check and the viewer check. The long-press-then-take-the-latest-dialog step and the main-looper idle call are spelled out by hand each time. When any of these changes, every copy has to be found and kept in step. The tests should state each of these once and read as a plain sequence of steps, with every current check still in place.

The test class builds its own world. listWithSnapshots stores one device and writes JPEGs into a folder named after UID under the public DCIM directory. The two tests then drive the device list and the album. Several facts in this setup are written out more than once, and the copies have no link between them.

The folder is the clearest case. listWithSnapshots builds it with new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "KViewQR/" + UID). emptyFolderSaysSo builds the same expression again to feed the album an "images_path" extra. If the layout under DCIM ever moves, one copy can be updated and the other forgotten. The empty-folder test would then point the album at a folder that was never created. It would probably still see zero items and pass for the wrong reason. I want one static method, snapshotDir(), that both places call. The comment about the album's "images_path" extra being compared against the folder moves onto that method.

The width 64 is the second case. createBitmap(64, 48, …) writes it. loaded compares against it. The viewer check asserts it. The comments around each copy explain that they must agree. A named constant, WIDTH, says the same thing in code. I keep the height 48 literal because nothing else reads it.

Reading the width is repeated too. loaded does an instanceof BitmapDrawable test, casts, and reads getBitmap().getWidth(). The viewer check casts without the instanceof test. I plan a small width(ImageView) helper. It returns the bitmap width, or -1 when the view holds no BitmapDrawable. loaded then reduces to one comparison per child, and the viewer assertion becomes assertEquals(WIDTH, width(full)).

Here is how that plays out for a few inputs. A thumbnail holding a 64-pixel bitmap gives 64 under both versions, and loaded carries on to the next child. A thumbnail still showing a placeholder that is not a BitmapDrawable fails the instanceof test today, so loaded returns false. With the helper it gives -1, and -1 != 64 returns false as well. A 48-wide bitmap gives 48 and false in both versions. In the viewer, a non-bitmap drawable currently ends the test with a ClassCastException. With the helper it fails as an assertion, expected 64 but got -1. The test still fails, and it says more clearly why. No check becomes looser. An empty grid still counts as not loaded, because the final grid.getChildCount() > 0 stays.

The long press is the third repeated step. menu calls lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0) and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The delete step in albumShowsOpensAndDeletes does the same on the grid with position 1 and id 1. Both calls pass the position as the id, so one helper, longPress(AdapterView<?> view, int position), covers both. It makes the call and returns the latest dialog. menu then reads longPress(lv, 0), and the delete reads longPress(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). AdapterView is not imported yet, so the import has to be added. ListView and GridView are both AdapterViews, so the same helper serves both. I considered making the helper take an id argument as well. No current call needs an id different from the position, and a parameter that always repeats another one is just noise.

shadowOf(Looper.getMainLooper()).idle() appears at the end of menu, inside the polling loop, and after the delete click. A one-line idle() helper names the step. It also saves the reader from parsing the shadow call each time.

The polling loop in albumShowsOpensAndDeletes is logic that belongs next to loaded. It tries up to 100 times and sleeps 100 ms before each idle. I plan to move it into a waitLoaded(GridView) helper. The limits stay the same, so a slow load still gets at most 100 rounds, about ten seconds. The test body then reads as: open, wait, assert. The loop's explanatory comment moves with it. It becomes the helper's doc comment, and its remark about the asserts after the loop now refers to the caller's asserts. waitLoaded has to declare InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else needs to change.

menu and listWithSnapshots are used outside this class. Another test calls listWithSnapshots(0) and then menu(list, R.string.ctxRemoveCamera). Both signatures and both behaviours stay the same. menu still long-presses position 0 with id 0, still takes the latest AlertDialog, still clicks the entry whose text matches, and still idles the main looper afterwards. listWithSnapshots still creates the folder even when n is 0, still writes the same colours, and still returns the visible DeviceSettingActivity. The new helpers are package-private statics. Nothing outside the package has to know about them, though sibling tests in the same package could reuse them.

Several comments have to follow the code. The one in listWithSnapshots that describes the folder path now lives on snapshotDir. The comment on the picture width refers to WIDTH. The menu comment about position 0 and id 0 goes into the longPress doc, in a form that holds for any position. The doc on loaded and the viewer comment both speak of WIDTH instead of 64.

After this refactor, both tests should still assert exactly what they assert today. albumShowsOpensAndDeletes still checks three grid children, that the thumbnails loaded, a 64-wide full picture, an adapter count of two after the delete, and two files left in the folder named by the intent's "images_path". emptyFolderSaysSo still checks that no activity was started, the no-snapshot toast text, and an empty adapter for an album built directly on the folder. The only place where a failure looks different is the viewer check, where a wrong drawable type now reports -1 instead of throwing.

What stays deliberately untouched: the menu entry matching loop, the colour formula, the screenshots taken through AppStart.screen, and the final folder count read from the intent extra. That count reads the folder from the intent, not from snapshotDir(). This is on purpose. It checks that the path the list handed to the album is the one that lost a file.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,20 @@
 	 */
 	static final String UID = "AAAAA1111122222BBBBB";
 
+	/**
+	 * Width of every stored picture; the thumbnail and viewer checks recognise a loaded picture by
+	 * it.
+	 */
+	static final int WIDTH = 64;
+
+	/**
+	 * The snapshot folder, DCIM/KViewQR/<UID> under public external storage. The album's
+	 * "images_path" extra is later compared against it.
+	 */
+	static File snapshotDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "KViewQR/" + UID);
+	}
+
 	/** The device list with one device, its snapshot folder holding the given number of pictures. */
 	public static Activity listWithSnapshots(int n) throws Exception {
 		// The activity returned here only serves as the Context for opening the device database.
@@ -56,17 +71,14 @@
 		DevicesDBAdapter db = new DevicesDBAdapter(start).open();
 		db.InsertItem(new DeviceInfo("admin", "admin", "0:", UID, "Cam", "", "4"));
 		db.close();
-		// The folder is DCIM/KViewQR/<UID> under public external storage, and the album's
-		// "images_path" extra is later compared against it.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "KViewQR/" + UID);
+		File dir = snapshotDir();
 		// The folder is created even when n is 0, so the empty-folder test gets an existing but
 		// empty directory.
 		dir.mkdirs();
 		for (int i = 0; i < n; i++)
 			try (FileOutputStream out = new FileOutputStream(new File(dir, "snap" + i + ".jpg"))) {
-				// Every picture is 64 pixels wide, and the thumbnail and viewer checks recognise a
-				// loaded picture by that width.
-				Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+				// Every picture is WIDTH pixels wide.
+				Bitmap b = Bitmap.createBitmap(WIDTH, 48, Bitmap.Config.ARGB_8888);
 				// Each picture gets its own colour, for example i = 2 gives 0xFF2000C0.
 				b.eraseColor(0xFF200000 + 0x60 * i);
 				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -79,11 +91,7 @@
 	/** Long press on the list's first device, then the context menu's item named by the string. */
 	public static void menu(Activity list, int item) {
 		ListView lv = list.findViewById(R.id.listViewDevice);
-		// The listener is called directly for position 0 and id 0, as a real long press on the
-		// first row would.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		// The context menu is taken to be the most recently shown AlertDialog.
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog menu = longPress(lv, 0);
 		ListView items = menu.getListView();
 		// Entries are matched by their text against the given string; if none matches, nothing is
 		// clicked.
@@ -92,6 +100,21 @@
 				shadowOf(items).performItemClick(i);
 		// Runs the main-thread work the click posted, such as starting the album or showing a
 		// toast.
+		idle();
+	}
+
+	/**
+	 * Calls the view's long-press listener directly for the row at the given position, passing the
+	 * position as the row id too, and returns the dialog this brings up, taken to be the most
+	 * recently shown AlertDialog.
+	 */
+	static AlertDialog longPress(AdapterView<?> view, int position) {
+		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Runs the main-thread work queued so far. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,13 +127,7 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		ImageGridActivity album = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().visible().get();
 		GridView grid = album.findViewById(R.id.gridview);
-		// Thumbnails do not appear right away, so this polls up to 100 times, 100 ms apart,
-		// running queued main-thread work each round; the asserts that follow report which
-		// condition was not met.
-		for (int t = 0; t < 100 && !loaded(grid); t++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitLoaded(grid);
 		assertEquals(3, grid.getChildCount());
 		assertTrue("thumbnails not loaded", loaded(grid));
 		AppStart.screen(album, "11-album");
@@ -121,14 +138,13 @@
 		AppStart.screen(photo, "11-photo");
 		// The viewer's picture is taken as the first child of its content view.
 		ImageView full = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
-		// A width of 64 means the full picture was decoded at its original size.
-		assertEquals(64, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+		// A width of WIDTH means the full picture was decoded at its original size.
+		assertEquals(WIDTH, width(full));
 
 		// A long press on the second thumbnail brings up a dialog, and its positive button deletes
 		// that picture.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertEquals(2, grid.getAdapter().getCount());
 		// Both the adapter and the folder must drop to two, so the file really is gone and not
 		// just hidden from the grid.
@@ -136,15 +152,29 @@
 	}
 
 	/**
-	 * A child counts as loaded only when its image view holds a BitmapDrawable 64 pixels wide; any
-	 * other drawable, or none at all, means not yet.
+	 * Thumbnails do not appear right away, so this polls up to 100 times, 100 ms apart, running
+	 * queued main-thread work each round; the caller's asserts report which condition was not met.
+	 */
+	static void waitLoaded(GridView grid) throws InterruptedException {
+		for (int t = 0; t < 100 && !loaded(grid); t++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	/** Width of the bitmap an image view shows, or -1 when it holds no BitmapDrawable. */
+	static int width(ImageView iv) {
+		return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/**
+	 * A child counts as loaded only when its image view holds a BitmapDrawable WIDTH pixels wide;
+	 * any other drawable, or none at all, means not yet.
 	 */
 	static boolean loaded(GridView grid) {
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView iv = grid.getChildAt(i).findViewById(R.id.image);
-			if (!(iv.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() != 64)
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (width(grid.getChildAt(i).findViewById(R.id.image)) != WIDTH)
 				return false;
-		}
 		// An empty grid is never treated as loaded, because it may simply not have been filled
 		// yet.
 		return grid.getChildCount() > 0;
@@ -159,7 +189,7 @@
 		assertEquals(list.getString(R.string.szNoSnapshotFound), ShadowToast.getTextOfLatestToast());
 
 		// An album opened again on a folder whose pictures were all deleted, as after a rotation.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "KViewQR/" + UID);
+		File dir = snapshotDir();
 		// The album is built straight from an intent naming the empty folder, without going
 		// through the menu, and its adapter must hold nothing.
 		ImageGridActivity album = Robolectric.buildActivity(ImageGridActivity.class,
